In the post editor, the location menu loads its choices only once, with whatever source is known at that moment. If the draft's source arrives later, the menu keeps choices that were loaded without it. Opening the menu before loading finishes also shows an empty popup, as if no locations existed. The choices should match the draft's source once it is known, and the menu should show that loading is in progress.

The location list is filled by a `LaunchedEffect` whose key is the constant `true`, so `viewModel.loadLocations(defaultSource)` runs once, with the value `defaultSource` has when the composable first enters the composition. That value probably comes from the observed draft, so it can be null at first and turn into a real `Source` on a later recomposition. The constant key ignores that transition, and the list stays the one that was loaded for null. Separately, `locations` starts as `emptyList()`, which makes "still loading" and "loaded, but nothing found" look the same to the menu.

The obvious key would be `defaultSource` itself, but that is too eager. It would reload after every pick, although the user has just chosen from a list that is already there. If `Source` compares by identity, which I would have to check, any draft update that rebuilds the object would also restart the load. What matters is the moment the source becomes known, so I key the effect on `hasSource`, which is `defaultSource != null`. Skipping the load while the source is null would be simpler, but a draft that never gets a source would then offer no locations at all.

For the loading state I make `locations` nullable instead of adding a second flag, because a separate boolean could drift out of step with the list. Null means a load has not finished, and the menu then shows one disabled item with a `CircularProgressIndicator`. The effect sets `locations` back to null before each load, so choices fetched without a source are not offered while the right ones are on their way. Since `locations` is a delegated property, Kotlin cannot smart-cast it, and the menu reads it into a local value first.

Take a first composition with `defaultSource` null, followed by one where it is a source named "Berlin". At present `loadLocations(null)` runs and nothing follows it, and a menu opened before it returns has zero entries. With the new key, `hasSource` goes from false to true, the first effect is cancelled if it is still running, and `loadLocations` runs again with the Berlin source. A menu opened in the meantime shows the spinner and changes to the entries when they arrive. If the user then picks "Hamburg", `hasSource` stays true and nothing is reloaded.

A draft without any source does reload once after the first pick, which is acceptable because a source has then become known. A finished load that returns an empty list still gives an empty menu. Cancelling the first load only prevents a late overwrite if `loadLocations` suspends cooperatively, which is probably the case but should be checked. A test should pin down that the null-to-source transition triggers a second load with the real source, that switching between two sources triggers none, and that the spinner item disappears once the list is set.

@@ -373,15 +373,18 @@
 
         getComponents(context).searchEngine.translateKey(StringKey.SOCIAL_WALL_LOCATION_TITLE)
 
-        // Empty until loadLocations returns, so opening the menu before then lists nothing.
-        var locations by remember { mutableStateOf(emptyList<Source>()) }
+        // Null until loadLocations returns, which the menu shows as a spinner. An empty list means
+        // that loading has finished without finding any location.
+        var locations by remember { mutableStateOf<List<Source>?>(null) }
 
         var expanded by remember { mutableStateOf(false) }
 
-        // Loads the selectable locations once.
-        LaunchedEffect(true) {
-            // The constant key means a later change of defaultSource does not reload the list; it
-            // loads again only if this composable leaves the composition and re-enters it.
+        // Loads the selectable locations, and loads them again once the source becomes known.
+        val hasSource = defaultSource != null
+        LaunchedEffect(hasSource) {
+            // Keyed on the presence of a source rather than on the source itself, so picking
+            // another location does not reload the list.
+            locations = null
             locations = viewModel.loadLocations(defaultSource)
         }
 
@@ -410,14 +413,22 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // The menu is closed before onSelect runs, so the menu does not stay open
-                    // while the selection is handled.
-                    locations.forEach { location ->
-                        DropdownMenuItem(onClick = {
-                            expanded = false
-                            onSelect(location)
-                        }) {
-                            Text(text = location.name)
+                    val loadedLocations = locations
+                    if (loadedLocations == null) {
+                        // Still loading: a disabled entry keeps the menu from looking empty.
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        // The menu is closed before onSelect runs, so the menu does not stay open
+                        // while the selection is handled.
+                        loadedLocations.forEach { location ->
+                            DropdownMenuItem(onClick = {
+                                expanded = false
+                                onSelect(location)
+                            }) {
+                                Text(text = location.name)
+                            }
                         }
                     }
                 }
